Local notifications whose time has already passed are never cleaned up. They stay in the saved local notification file, are restored and stored again on every initialize, and keep appearing in the list of all local pushes long after they fired. The file only grows over time.

Add an opt-in initialization option, `dropExpiredLocalPush`, that drops such expired entries while saved local notifications are restored, and persists the cleaned list. Without the option, behaviour must stay exactly as it is now, since some apps may rely on seeing already-fired entries.

Today `loadLocalPush` reads the stored list, parses each entry into an `MRGSPushNotification` and passes it to `addLocalPush`. That method computes the trigger time as `getDate().getTime()*1000`. It sets an alarm only when that value is greater than `System.currentTimeMillis()`, but it appends the JSON to `localNotifications` and saves it either way. So a notification that has already fired gets no alarm on restore, yet it is written back to disk. The same happens on the next launch and every launch after. Nothing in the restore path ever lets an entry go.

The behaviour I want is opt-in, because existing callers may treat `getAllLocalPushes` as a history and expect fired entries to remain. `initialize` already receives an options bundle and reads icon names from it, so an options key is the natural place. I read it in `initialize` after `updateOptions` succeeds, right before `loadLocalPush`, and keep it in a field. Calling `initialize` again with a bundle that lacks the key resets the field to false. The options may come from the settings file through `MRGSSettings`, and there a value could be a string rather than a boolean. So I read the raw value and parse its string form with `Boolean.parseBoolean`. That accepts both a real `true` and the text "true".

I considered filtering inside `addLocalPush`, but that would also change what happens when an app adds a past-dated notification itself. The task is about restoring saved state, so the check belongs in the restore loop only. The test for "expired" mirrors `addLocalPush` exactly: an entry is expired when its scaled trigger time is less than or equal to the current time. That is precisely the set of entries that would never get an alarm. I capture `now` once before the loop. Because `addLocalPush` reads the clock again, an entry that expires in the instant between the two reads is still kept without an alarm, the same as today. The next load drops it.

Persisting is the subtle part. `addLocalPush` saves only when it actually stores an entry, so if every restored entry is expired, nothing would ever rewrite the file. The stale data would stay on disk and be filtered again on each launch. I therefore save the in-memory list once after the loop when at least one entry was dropped, under the same lock on `localNotifications` that add and remove use. There is one trap. When the local type is disabled, `addLocalPush` stores nothing, so the in-memory list is empty on purpose. Saving it then would wipe valid future notifications that were only skipped for being disabled. So the extra save runs only when `isNotificationsEnabled(NotificationTracker.LOCAL_TYPE)` is true, which leaves today's disabled behaviour, an untouched file, intact.

As an example, take a stored entry whose `getDate().getTime()` is 1600000000, which gives a trigger of 1600000000000 ms, well in the past. Under the present lines it is re-added with no alarm and saved again, so it stays in the file and in `getAllLocalPushes` indefinitely. With `dropExpiredLocalPush` set to "true", it is skipped and the file is rewritten without it. An entry at 1900000000 scales to a future time, gets its alarm and is stored under both the old and the new lines.

The comment above `loadLocalPush` lists the reasons an entry is left out of memory. That comment has to mention the new case so it stays accurate. The new constant gets its own comment, because the existing comment on the option keys says they give icon names, and this one does not. I also log how many entries were dropped, next to the existing verbose log in that method.

Null dates are not a new risk. `addLocalPush` already dereferences `getDate()` without a check, so any entry with a null date would fail there today. Entries that fail to parse are still skipped before the check. The existing comment about looping over the disk copy rather than the live list still holds.

A test should initialize with the option and a stored file holding one past and one future entry. It should then assert that `getAllLocalPushes` returns only the future one, and that a fresh `loadLocalPush` from the file sees only that one. A second case without the option should show both entries survive. A third case, with the local type disabled and the option on, should show the file keeps its entries.

@@ -51,6 +51,12 @@
     private static final String OPTION_PUSH_LARGE_ICON_KEY = "pushLargeIcon";
 
     /**
+     * Options key; when its value reads as "true", stored local notifications whose time has
+     * already passed are dropped while they are restored at initialize.
+     */
+    private static final String OPTION_DROP_EXPIRED_LOCAL_PUSH_KEY = "dropExpiredLocalPush";
+
+    /**
      * Manifest meta-data keys; an icon name found here wins over the options bundle and over saved
      * state.
      */
@@ -95,6 +101,11 @@
      */
     @Nullable private String pushIcon;
     @Nullable private String pushLargeIcon;
+
+    /**
+     * Set from the options on every successful initialize; false unless the option is given.
+     */
+    private boolean dropExpiredLocalPush = false;
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -138,6 +149,9 @@
             // addLocalPush is already loaded.
             notificationCenter.state.restoreState();
             notificationCenter.initPush();
+            // Read as a string so that both a boolean and the text "true" from settings work.
+            final Object dropExpired = options != null ? options.get(OPTION_DROP_EXPIRED_LOCAL_PUSH_KEY) : null;
+            notificationCenter.dropExpiredLocalPush = dropExpired != null && Boolean.parseBoolean(dropExpired.toString());
             notificationCenter.loadLocalPush(MRGService.getAppContext());
 
             MRGSIntegrationCheck.getInstance().pushNotificationsInitialized();
@@ -178,7 +192,8 @@
     /**
      * Each stored entry goes back through addLocalPush, which sets alarms again for future times
      * and rewrites the file. An entry that fails to parse, or that arrives while local
-     * notifications are disabled, is left out of the in-memory list.
+     * notifications are disabled, is left out of the in-memory list. When the drop-expired option
+     * is set, an entry whose time has passed is left out too, and the file is saved without it.
      */
     private void loadLocalPush(Context appContext)
     {
@@ -190,10 +205,27 @@
         if(storage != null) {
             // Loops over the list read from disk rather than localNotifications, which
             // addLocalPush appends to during the loop.
+            int dropped = 0;
+            final long now = System.currentTimeMillis();
             for(Object entry:storage) {
                 if(entry == null) continue;
                 MRGSPushNotification push = MRGSPushNotification.create(entry.toString());
-                if(push != null) addLocalPush(push);
+                if(push == null) continue;
+                // Same scale and bound as addLocalPush: a trigger time not after now gets no alarm.
+                if(dropExpiredLocalPush && push.getDate().getTime()*1000 <= now) {
+                    dropped++;
+                    continue;
+                }
+                addLocalPush(push);
+            }
+            // addLocalPush saves only when it stores an entry, so the file is rewritten here in
+            // case every entry was dropped. Skipped while the local type is disabled, since the
+            // in-memory list is then empty on purpose and saving it would wipe valid entries.
+            if(dropped > 0 && isNotificationsEnabled(NotificationTracker.LOCAL_TYPE)) {
+                synchronized (localNotifications){
+                    localNotifications.save(savePath);
+                }
+                MRGSLog.v("MRGSNotification loadLocalPush dropped expired = "+dropped);
             }
         }
         MRGSLog.v("MRGSNotification loadLocalPush = "+localNotifications);
